The rating dialog test checks the star row only in places. After picking four stars it looks at stars four and five and never at the first three. After dropping to two it never looks at star five. The first and last stars are never clicked, and neither is a rise after a lower pick. A dialog that filled the wrong stars at either end, or failed to refill stars when moving back up, would still pass. The tests should check the whole row after every pick and cover both ends of the scale.

The rating test opens a `RateUsDialog` on the home screen and clicks the rate button with nothing selected. It checks the toast and that the dialog stays open. Then it clicks `star4` and `star2` and compares drawable resource ids through the `star()` helper. Its own comment says "Clicking star N fills stars 1 to N", but the assertions only test part of that promise.

After `star4` the test asserts `star4` is selected and `star5` is unselected. Nothing is said about `star1`, `star2` or `star3`. After `star2` it checks stars one to four but not `star5`. Suppose the dialog filled only the clicked star on `star4`. The current lines would still pass, because `star4` would read `star_selected` and `star5` would read `star_unselected`. The same holds if `star2` somehow left `star5` lit. Each line checks only its own star and misses the rest of the row.

The ends of the scale are never clicked. `star5` is the one case where no star should stay unselected. `star1` is the one case where only a single star fills. An off-by-one in the loop that paints the row would show up there first. The only direction of travel covered is downward, from four to two. Going back up after a low pick is a separate path: it has to repaint stars that an earlier click cleared.

I want the test to check the whole row in one call. I'll add a small helper, `assertStars(dialog, filled)`. It gathers `star1` to `star5` into an array and expects `R.drawable.star_selected` at every index below `filled` and `R.drawable.star_unselected` from there on. It reuses the existing `star()` helper, so the comparison is still by resource id rather than by bitmap, as the header comment says. The message passed to `assertEquals` is "star " plus the one-based position, so a failure names the star that is wrong. Writing out five assertions per click would bury the intent and repeat the pattern the current test already follows only halfway.

The two clicks in the existing test then use this helper. After `star4` it checks all five stars: ones to four selected and five unselected. That includes the two stars it checks today, so no check is loosened. After `star2` it checks stars one and two selected and three to five unselected, which adds `star5`. The comment about going from four to two clearing three and four still holds, and I extend it to say the whole row is checked.

A new test covers the ends and the rise. Clicking `star5` should give five filled. Clicking `star1` should give one filled. Clicking `star3` after that should give three filled, which covers refilling stars two and three after they were cleared. A final click on `star1` sets the lowest rating, and the rate button is pressed. The existing test already shows that the rate button closes the dialog once a rating is chosen. Asserting that it closes after a one-star pick pins down that the minimum counts as a choice. I don't assert anything about the toast there, because the code shown doesn't say what the dialog shows after a successful rating.

I avoid asserting the row before any star is clicked. The initial drawables come from the layout, and I haven't confirmed that `getCreatedFromResId` reports a resource id for those. The helper is only used after a click, where the dialog has set the drawable. That matches what the existing assertions already rely on. The `star1` to `star5` fields are already read directly from the dialog, so the helper needs no new access. `ImageView` and `assertEquals` are already imported.

The header comment describes the helpers, so I'll mention the new helper there so the description stays complete. Nothing outside the test class changes: `settings()` and `star()` keep their signatures, and the existing test still covers the same flow and its cancel path.

@@ -2,6 +2,8 @@
  * Checks the home screen's settings tab and the rating dialog it opens. The settings() helper
  * builds HomeActivity and switches to the settings tab. star() reads which drawable resource a
  * star image was created from, so the tests compare resource ids instead of bitmaps.
+ * assertStars() checks all five stars at once against how many are expected to be filled, so
+ * every pick is checked across the whole row rather than star by star.
  */
 package com.velnono.wallpapers;
 
@@ -43,6 +45,15 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertStars(RateUsDialog dialog, int filled) {
+        // Stars 1 to filled must be selected and the rest unselected.
+        ImageView[] stars = {dialog.star1, dialog.star2, dialog.star3, dialog.star4, dialog.star5};
+        for (int i = 0; i < stars.length; i++) {
+            int expected = i < filled ? R.drawable.star_selected : R.drawable.star_unselected;
+            assertEquals("star " + (i + 1), expected, star(stars[i]));
+        }
+    }
+
     @Test
     public void settingsPageTakesTheInsetAndBothRateControlsOpenTheDialog() {
         HomeActivity home = settings();
@@ -75,15 +86,11 @@
         assertTrue(dialog.isShowing());
 
         // Clicking star N fills stars 1 to N. Going from 4 down to 2 must also clear stars 3 and
-        // 4.
+        // 4. The whole row is checked after each click.
         dialog.star4.performClick();
-        assertEquals(R.drawable.star_selected, star(dialog.star4));
-        assertEquals(R.drawable.star_unselected, star(dialog.star5));
+        assertStars(dialog, 4);
         dialog.star2.performClick();
-        assertEquals(R.drawable.star_selected, star(dialog.star1));
-        assertEquals(R.drawable.star_selected, star(dialog.star2));
-        assertEquals(R.drawable.star_unselected, star(dialog.star3));
-        assertEquals(R.drawable.star_unselected, star(dialog.star4));
+        assertStars(dialog, 2);
         // Once a rating is chosen, the rate button closes the dialog.
         dialog.findViewById(R.id.btn_rate).performClick();
         assertFalse(dialog.isShowing());
@@ -92,4 +99,23 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void starRowCoversBothEndsAndRisesAgain() {
+        RateUsDialog dialog = new RateUsDialog(settings());
+        dialog.show();
+        // The last star fills the whole row and the first leaves only itself filled.
+        dialog.star5.performClick();
+        assertStars(dialog, 5);
+        dialog.star1.performClick();
+        assertStars(dialog, 1);
+        // Moving back up after a lower pick fills the cleared stars again.
+        dialog.star3.performClick();
+        assertStars(dialog, 3);
+        // The lowest rating still counts as a choice, so rate closes the dialog.
+        dialog.star1.performClick();
+        assertStars(dialog, 1);
+        dialog.findViewById(R.id.btn_rate).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
